Trim effects only reach entities on the fixed ten-tick rebuild. After a data-pack reload, old effects stay on everyone until the counter next reaches a multiple of the period. On a fresh server, nobody gets trim attributes before the tenth tick. The "no entries" warning also fires only once per JVM run, so a reload that leaves the registries empty goes unreported. Other code should be able to ask for an immediate rebuild, and both reloads and server start should use it. The warning should be able to fire again after such a request.

The tick handler does three kinds of work. It flushes the portal tracker and sweeps one inventory slot on every tick. Then it returns early unless the pre-incremented `counter` is a multiple of `PERIOD`. Only after that check does it reload `TrimEffects`, load the `AttributeEngine` entries, and push them onto every living entity. So the counter alone decides when the indexes follow the registries. No other code path can move that moment.

That is a problem in two places. The first is `reload`. It calls `method_29439` with the currently selected packs and returns at once. Once the packs are swapped, the new trim-effect data sits in the registries, but entities keep the old attributes until the counter next lands on a multiple of ten. For example, if the reload completes while `counter` is 23, the first tick that looks at the new data is the one that makes it 30, seven ticks later. In the worst case it is ten.

The second place is server start. The `SERVER_STARTED` hook only logs the registry sizes. On a fresh JVM, `counter` starts at 0, so the first rebuild happens on tick 10, and until then every player logs in without trim attributes. The inline comment says this plainly: the first rebuild is on tick 10.

The `complained` latch makes things worse. It is set the first time `entries` comes back empty and, as its comment says, it is never reset. If a later reload leaves the effect registries empty, nothing in the log says so. The same holds for a second world opened in the same game, because the statics outlive the server.

I want one small public entry point that asks for a rebuild at the end of the next server tick and re-arms the latch. `reload` and the start hook will both call it, and any other code that changes trim data can call it too. The other choice the code suggests is to drop `PERIOD` or to run the rebuild straight inside `reload`. Dropping the period would make every tick walk every entity in every level. Running the rebuild inside `reload` would be wrong in timing, because the packs are not swapped when `method_29439` returns. It would also put the entity walk in two places. A flag that the tick handler reads keeps one code path for the rebuild and lets the regular schedule go on untouched.

In the tick handler, the early return becomes a test of two things: whether this tick is a scheduled one, and whether a request is pending. If neither is true, it returns as before. Otherwise it clears the flag before it loads anything. A request that comes in while the load runs is then kept for the next tick, not swallowed. The counter is still incremented exactly once per tick, so the scheduled ticks stay on 10, 20, 30 and so on. A requested rebuild adds one pass without shifting them. Take the reload example again: with the request pending, the pass runs when `counter` becomes 24, and the next scheduled one still runs at 30.

Pruning stays tied to `counter % 200 == 0`. A requested pass can only fall on a tick where `counter % PERIOD != 0`, or else it coincides with a scheduled one. So an extra pass can never trigger a prune by itself. Pruning still follows a pass that has just refilled `SEEN`, as the existing comment says, so that comment stays true. The comment above the early return has to change, though, because "the first rebuild on tick 10" is no longer the whole story. The comment on `complained` claims the latch is never reset, and that becomes false too, so I will reword both. The class Javadoc says rebuilds happen every `PERIOD` ticks, and it should mention the on-demand path.

For `reload` I need to know when the packs have really been applied. `method_29439` returns a future, and I will chain the request onto it with `thenRun`. If the reload fails, the future completes exceptionally and `thenRun` does nothing. That is right: the old data is still in place and there is nothing new to apply. The method keeps its `void` signature, so callers see no difference except the faster pickup.

Threading needs a little care. The reload future probably completes on the server thread, but I would rather not rely on that. So the request flag will be `volatile`, and so will `complained`, because `requestRebuild` writes it too. I considered ordering the writes so the volatile flag alone publishes `complained`. But the tick handler short-circuits and skips reading the flag on scheduled ticks, so that guarantee would not hold. Making both fields volatile is simpler and cheap.

In the start hook I will call `requestRebuild` after `describe`. The first tick then fills the indexes and applies attributes right away. Because `requestRebuild` also re-arms `complained`, a new server in the same JVM with no entries gets its own "engine saw no entries" line. Before, that line was silenced by a previous world. On a fresh JVM this means the empty-entries message can now appear on tick 1 and not tick 10. Nothing else about it changes.

A test should check several things. A request made at a non-multiple counter value causes exactly one extra rebuild on the next tick, and the counter sequence of scheduled rebuilds is unchanged. Two requests before one tick cause only one rebuild. A request never makes `AttributeEngine.prune` or `ExtraJumps.prune` run on a tick where `counter % 200 != 0`. After `requestRebuild`, an empty entry list leads to exactly one more `describe` call, and later scheduled passes stay quiet. Last, a reload whose future fails leaves the flag unset.

@@ -27,7 +27,9 @@
  *
  * <p>Every tick it flushes {@link PortalTracker} and reconciles one inventory slot. Every
  * {@link #PERIOD} ticks it rebuilds the trim-effect index and re-applies the attribute
- * entries to every living entity.
+ * entries to every living entity. A rebuild can also be requested with
+ * {@link #requestRebuild()}; it then runs at the end of the next server tick instead of
+ * waiting for the next multiple of {@link #PERIOD}.
  */
 public final class TreEngine {
     /** Ticks between rebuilds of the lookup indexes. */
@@ -35,7 +37,13 @@
 
     private static int counter = 0;
     private static final Set<UUID> SEEN = new HashSet<>();
-    private static boolean complained = false;
+    private static volatile boolean complained = false;
+
+    /**
+     * Set when a rebuild should run on the next tick regardless of {@link #counter}. Volatile
+     * because a request may come from whichever thread completes a data-pack reload.
+     */
+    private static volatile boolean rebuildRequested = false;
 
     /**
      * Round-robin cursor over every online player's inventory, one slot per tick. Backstop
@@ -46,24 +54,35 @@
     private TreEngine() {}
 
     public static void init() {
-        // Log the effect registry sizes once the server is up.
-        ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                describe(server, "server started"));
+        // Log the effect registry sizes once the server is up, and build the indexes on the
+        // first tick instead of leaving entities without their trim attributes until the
+        // counter next reaches a multiple of PERIOD.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            describe(server, "server started");
+            requestRebuild();
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             PortalTracker.flush(server);
             sweepInventories(server);
 
-            // The pre-increment puts the first rebuild on tick 10, then 20, 30 and so on. The
-            // portal flush and the inventory sweep above still run on every tick.
-            if (++counter % PERIOD != 0) return;
+            // The pre-increment puts the scheduled rebuilds on tick 10, then 20, 30 and so on. A
+            // pending request adds one rebuild at the end of the next server tick and does not
+            // move that schedule. The portal flush and the inventory sweep above still run on
+            // every tick.
+            boolean scheduled = ++counter % PERIOD == 0;
+            if (!scheduled && !rebuildRequested) return;
+            // Cleared before loading, so a request made while this pass runs is kept for the
+            // next tick.
+            rebuildRequested = false;
 
             var regs = server.method_30611();
             TrimEffects.update(TrimEffects.load(regs));
 
             List<AttributeEngine.TrimEntry> entries = AttributeEngine.load(regs);
-            // The complained latch is never reset, so an empty entry list is described once per
-            // run, not every PERIOD ticks.
+            // The complained latch is only reset by requestRebuild, so an empty entry list is
+            // described once after each server start or requested rebuild, not every PERIOD
+            // ticks.
             if (entries.isEmpty() && !complained) {
                 complained = true;
                 describe(server, "engine saw no entries");
@@ -124,8 +143,22 @@
         }
     }
 
-    /** Reloads the server's currently selected data packs. */
+    /**
+     * Asks for the trim-effect index and the attribute entries to be rebuilt at the end of the
+     * next server tick, and lets an empty entry list be described again.
+     */
+    public static void requestRebuild() {
+        complained = false;
+        rebuildRequested = true;
+    }
+
+    /**
+     * Reloads the server's currently selected data packs, then requests a rebuild so the new
+     * trim effects apply on the next tick instead of up to {@link #PERIOD} ticks later. A
+     * failed reload leaves the old data in place and requests nothing.
+     */
     public static void reload(MinecraftServer server) {
-        server.method_29439(server.method_3836().method_29210());
+        server.method_29439(server.method_3836().method_29210())
+                .thenRun(TreEngine::requestRebuild);
     }
 }
